The files tab's selection mode gets much less coverage than its per-file menu. The tests only use it to build a playlist and to back out of a delete. Nothing drives a multi-file delete through to the end, even though that is the path that erases files from disk. Nothing checks that tapping a picked row again unpicks it, that a row tap in selection mode picks the row instead of opening it, or that picks made under a search filter hit the right rows. I want these behaviours pinned by tests, and the existing selection tests tightened, so a regression cannot silently delete the wrong files.

Selection mode in the files tab appears in two tests today. In the playlist test, the toolbar's other-action item is tapped as Edit, the add-to-playlist entry is chosen, and Done is checked to be disabled. Rows 0 and 2 are then clicked, Done is checked to be enabled and is tapped, and the test follows the ContentToPlaylistActivity. In the back test, the same Edit path is taken with the delete entry, row 0 is clicked, and the fragment's onBackKey is called. The test then checks that the item reads Edit again, that ContentItemUtils' getContentItemData is empty, and that the database still holds one row. That is all the coverage there is.

The worrying gap is the delete branch. Entering selection with label_delete and pressing Done is how a user removes several files at once. No test presses Done in that mode, so nothing checks that exactly the picked files vanish from disk and from the database while the others stay. The per-file path has deleteRemovesFileAndRow, but the bulk path probably runs its own loop over the picked items. Its mistakes would be the expensive kind: an off-by-one between adapter position and item, or a stale pick left over from an earlier mode.

Three smaller behaviours are also unpinned. A second tap on a picked row should unpick it and disable Done again. A row tap in selection mode should only toggle the pick and start nothing, not the player and not the image viewer. Picks made while the search box filters the list should refer to the filtered rows, since the adapter positions then differ from the database order.

I want shared helpers for this, not copies of the same four lines in each test. The playlist and back tests already repeat the Edit-then-entry sequence, and the playlist test follows it with the Done-disabled check, so I will pull it into a helper that takes the entry's label. The helper also asserts that the shared selection is empty on entry, so every selection test starts from a known state. A second helper taps a list of row positions and idles the main looper after each tap. The playlist test's direct performItemClick calls never idle. If the tab posts its pick-state update, the next assertion could read it too early. Idling after each tap costs nothing and removes that doubt.

I could instead read the check state from the ListView, through getCheckedItemPositions, rather than from ContentItemUtils. The back test already treats getContentItemData as the place where picks live, and it is the collection Done would hand on. Counting its size checks what the later action will actually use, not the view's drawing state. So the new assertions use its size() next to the existing isEmpty().

The bulk delete test seeds three videos, a, b and c, with increasing dates. The newest-first default gives rows c, b, a. Today nothing covers tapping rows 0 and 2 and pressing Done. With the new test, Done opens the same follow-up menu the per-file delete shows. That is probably so, since both paths end in deleting rows and files. The test chooses the delete-video entry there and waits for the list to read [b]. It then checks that the files of a and c are gone and b's file remains. It checks that the database holds a single row with hid h2, that the menu item reads Edit again, and that the pick is cleared. Because all three titles are one letter, each file is 100 bytes, which does not matter here. The toolbar title is awaited until it reads the All label followed by (1), which pins that the count follows the delete.

The unpick test seeds two videos and enters selection for delete. It taps row 0 and expects one pick with Done enabled. It taps row 0 again and expects no picks with Done disabled. Tapping rows 1 and 0 should then give two picks. It ends with onBackKey, as the back test does, and checks that both database rows survive. This proves that toggling never deletes anything on its own.

For the no-open test, I seed a video that is marked new and an image. I enter selection, tap both rows, and assert that nextStarted(main) returns null. This is sound because nextStarted already skips the component-less permission intents sent at startup. The other tests show that startup starts nothing with a component, or their first nextStarted would not be the tapped screen. The new badge must still be visible, since opening a file is what clears the new flag. The unpick and no-open tests are new, and assertNull has to be imported for the latter.

The search test reuses the beach, notes and boat seed of the listing test. The filter b gives [boat, beach], so row 1 is beach, although in the database order beach is the oldest of three. The test checks that entering selection keeps the filter, so the tap really lands on beach. It taps row 1, presses Done, chooses delete-video and waits until the database holds two rows. It then checks that beach's file is gone and that notes and boat still exist. Clearing the search box should bring the list back to [boat, notes]. If positions were mapped against the unfiltered list, row 1 would be notes, and the pdf would be deleted instead.

The playlist test is tightened as well as shortened. The Done-disabled check moves into the entry helper, so it is still made. The test now also asserts two picks before Done, and that h2, the row in the middle that was not tapped, is not in the Trip playlist. Besides the count of two, the present check only asserts that h3 and h1 are present, so a playlist holding all three rows with a wrong count would pass the contains checks.

The back test gains a check after leaving selection mode: tapping row 0 must start MediaPlayerActivity again. The seeded x is an mp4, and the video-tap test shows that a video row opens the player. Today the test shows the menu label and the empty selection after back, but not that row taps behave normally again. A mode flag left set would be caught only by this check. It also picks up the helpers and asserts the single pick before back, so the later isEmpty check shows the pick really was dropped and had not been empty all along.

Nothing in the tab itself changes, and none of the existing assertions is dropped or loosened. The Done-disabled assertion moves into the helper, and the header comment gains a sentence naming the two selection helpers next to the other helper groups. The comment on tapOtherMenu, which says the same item acts as Edit and then Done in the selection tests, stays true.

The main edge cases are ordering and timing. Each delete check waits on the list or the database through waitFor, which gives the worker thread real time before the looper runs the posted refresh. The title check after the bulk delete is also a waitFor, in case the toolbar is updated after the list. Some assumptions still have to be checked against the tab when the tests first run: that bulk Done opens the same follow-up menu, that entering selection keeps the search text, and that clearing the search restores the full list. If any of them turns out false, that is a behaviour worth deciding on deliberately, not a reason to weaken the test.

@@ -4,7 +4,8 @@
  * database before each test. addFile seeds a row and a file whose size is its title length times
  * 100 bytes, so each expected sort order can be worked out from the titles. openFilesTab starts
  * the app, switches to the tab and waits until the list holds the expected count; the menu, row
- * and intent helpers then tap through dialogs and read what the tab started. A nested provider
+ * and intent helpers then tap through dialogs and read what the tab started. enterSelection and
+ * tapRows drive the tab's selection mode, whose picks ContentItemUtils holds. A nested provider
  * answers the picker's and MediaStore's queries and inserts, a decoder shadow reads images from
  * file descriptors, and waitFor advances the main looper's clock while giving other threads real
  * time.
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -257,6 +259,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps Edit and chooses the entry with this label, then checks that selection mode starts from
+     * nothing picked: Done is disabled and the shared selection is empty.
+     */
+    private void enterSelection(int label) {
+        tapOtherMenu(main); // Edit
+        chooseInMenu(label);
+        // Done stays disabled while nothing is selected.
+        assertFalse(main.otherMenuItem.isEnabled());
+        assertTrue(ContentItemUtils.getInstance().getContentItemData().isEmpty());
+    }
+
+    /**
+     * Taps each row once, in the order given, idling after each tap so the pick state is updated
+     * before the next tap or assertion; in selection mode a tap toggles the row's pick.
+     */
+    private void tapRows(int... positions) {
+        for (int position : positions) {
+            list().performItemClick(null, position, position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     // ---- one test per job ----
 
     @Test
@@ -284,6 +309,36 @@
         // within the result.
         waitFor(() -> titles().size() == 2);
         assertEquals("[boat, beach]", titles().toString());
+    }
+
+    @Test
+    public void pickingWhileSearchingDeletesTheFilteredRow() throws Exception {
+        // The filter "b" lists boat and beach, so row 1 is beach, though beach is the oldest of
+        // the three and notes would be row 1 without the filter.
+        ContentItemData beach = addFile("h1", "beach", ".mp4", "video", 0, "2024-01-01 10:00:00");
+        ContentItemData notes = addFile("h2", "notes", ".pdf", "pdf", 0, "2024-01-02 10:00:00");
+        ContentItemData boat = addFile("h3", "boat", ".mp4", "video", 0, "2024-01-03 10:00:00");
+        openFilesTab(3);
+        EditText search = tab.getView().findViewById(R.id.et_search);
+        search.setText("b");
+        waitFor(() -> titles().size() == 2);
+
+        enterSelection(R.string.label_delete);
+        // Entering selection keeps the filter, so the tap below lands on beach.
+        assertEquals("[boat, beach]", titles().toString());
+        tapRows(1);
+        assertEquals(1, ContentItemUtils.getInstance().getContentItemData().size());
+        tapOtherMenu(main); // Done
+        chooseInMenu(R.string.label_delete_video);
+        waitFor(() -> db.getAllContentDatas("", 1).size() == 2);
+
+        // Only the picked beach is gone; the filtered-out notes and the unpicked boat stay.
+        assertFalse(new File(beach.getSubFilePaths().get(0)).exists());
+        assertTrue(new File(notes.getSubFilePaths().get(0)).exists());
+        assertTrue(new File(boat.getSubFilePaths().get(0)).exists());
+        // Clearing the search lists the two rows left, newest first.
+        search.setText("");
+        waitFor(() -> titles().toString().equals("[boat, notes]"));
     }
 
     @Test
@@ -362,6 +417,37 @@
         waitFor(() -> titles().toString().equals("[keep]"));
         assertFalse(new File(item.getSubFilePaths().get(0)).exists());
         assertEquals(1, db.getAllContentDatas("", 1).size());
+    }
+
+    @Test
+    public void selectedFilesAreDeletedTogether() throws Exception {
+        // Newest first gives the rows c, b, a; rows 0 and 2 pick c and a, and b stays.
+        ContentItemData a = addFile("h1", "a", ".mp4", "video", 0, "2024-01-01 10:00:00");
+        ContentItemData b = addFile("h2", "b", ".mp4", "video", 0, "2024-01-02 10:00:00");
+        ContentItemData c = addFile("h3", "c", ".mp4", "video", 0, "2024-01-03 10:00:00");
+        openFilesTab(3);
+
+        enterSelection(R.string.label_delete);
+        tapRows(0, 2);
+        assertTrue(main.otherMenuItem.isEnabled());
+        assertEquals(2, ContentItemUtils.getInstance().getContentItemData().size());
+        tapOtherMenu(main); // Done
+        // Done asks, as the per-file delete does, whether the files go as well as the rows.
+        chooseInMenu(R.string.label_delete_video);
+        waitFor(() -> titles().toString().equals("[b]"));
+
+        // The picked files are gone from disk and the unpicked one is untouched.
+        assertFalse(new File(a.getSubFilePaths().get(0)).exists());
+        assertFalse(new File(c.getSubFilePaths().get(0)).exists());
+        assertTrue(new File(b.getSubFilePaths().get(0)).exists());
+        ArrayList<ContentItemData> rows = db.getAllContentDatas("", 1);
+        assertEquals(1, rows.size());
+        assertEquals("h2", rows.get(0).getHid());
+        // Selection mode ends: the item reads Edit again and the pick is cleared.
+        assertEquals(app.getString(R.string.label_edit), main.otherMenuItem.getTitle().toString());
+        assertTrue(ContentItemUtils.getInstance().getContentItemData().isEmpty());
+        // The toolbar count follows the one row left.
+        waitFor(() -> (app.getString(R.string.label_all) + "(1)").equals(main.toolbarTitle.getText().toString()));
     }
 
     @Test
@@ -389,6 +475,23 @@
     }
 
     @Test
+    public void rowTapInSelectionModePicksInsteadOfOpening() throws Exception {
+        // A new video and an image, so neither the player nor the viewer may start.
+        addFile("h1", "movie", ".mp4", "video", 1, "2024-01-01 10:00:00");
+        addFile("h2", "photo", ".jpg", "image", 0, "2024-01-02 10:00:00");
+        openFilesTab(2);
+
+        enterSelection(R.string.label_delete);
+        tapRows(0, 1);
+        // Both taps only picked their rows; nothing with a component was started.
+        assertEquals(2, ContentItemUtils.getInstance().getContentItemData().size());
+        assertNull(nextStarted(main));
+        // Opening is what clears the new flag, so the badge still counts the video.
+        assertTrue(main.filesBadge.isVisible());
+        assertEquals(1, main.filesBadge.getNumber());
+    }
+
+    @Test
     public void imageOpensInViewerThatSwipesAndDeletes() throws Exception {
         // The rows run clip, two, one; the viewer gets only the two images, in list order.
         addFile("h1", "one", ".jpg", "image", 0, "2024-01-01 10:00:00");
@@ -509,13 +612,11 @@
         addFile("h3", "c", ".mp4", "video", 0, "2024-01-03 10:00:00");
         openFilesTab(3);
 
-        tapOtherMenu(main); // Edit
-        chooseInMenu(R.string.label_add_to_playlist);
-        // Done stays disabled while nothing is selected and is enabled once rows are picked.
-        assertFalse(main.otherMenuItem.isEnabled());
-        list().performItemClick(null, 0, 0);
-        list().performItemClick(null, 2, 2);
+        enterSelection(R.string.label_add_to_playlist);
+        // Done is enabled once rows are picked, and the shared selection holds both of them.
+        tapRows(0, 2);
         assertTrue(main.otherMenuItem.isEnabled());
+        assertEquals(2, ContentItemUtils.getInstance().getContentItemData().size());
         tapOtherMenu(main); // Done
 
         Intent started = nextStarted(main);
@@ -532,6 +633,33 @@
         assertEquals(2, playlist.getContentCount());
         assertTrue(playlist.getContentHids().contains("h3"));
         assertTrue(playlist.getContentHids().contains("h1"));
+        // The unpicked middle row stays out of the playlist.
+        assertFalse(playlist.getContentHids().contains("h2"));
+    }
+
+    @Test
+    public void tappingAPickedRowAgainUnpicksIt() throws Exception {
+        addFile("h1", "a", ".mp4", "video", 0, "2024-01-01 10:00:00");
+        addFile("h2", "b", ".mp4", "video", 0, "2024-01-02 10:00:00");
+        openFilesTab(2);
+
+        enterSelection(R.string.label_delete);
+        tapRows(0);
+        assertEquals(1, ContentItemUtils.getInstance().getContentItemData().size());
+        assertTrue(main.otherMenuItem.isEnabled());
+        // A second tap on the same row drops the pick, and Done is disabled again.
+        tapRows(0);
+        assertTrue(ContentItemUtils.getInstance().getContentItemData().isEmpty());
+        assertFalse(main.otherMenuItem.isEnabled());
+        // Picks can be made again in any order.
+        tapRows(1, 0);
+        assertEquals(2, ContentItemUtils.getInstance().getContentItemData().size());
+        assertTrue(main.otherMenuItem.isEnabled());
+
+        // Toggling alone deletes nothing; leaving with back keeps both rows.
+        tab.onBackKey(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertTrue(ContentItemUtils.getInstance().getContentItemData().isEmpty());
+        assertEquals(2, db.getAllContentDatas("", 1).size());
     }
 
     /** Reads an image from a file descriptor as the device does; Robolectric's decoder lacks this SDK 35 form. */
@@ -855,9 +983,9 @@
         addFile("h1", "x", ".mp4", "video", 0, "");
         openFilesTab(1);
         // Edit, then Delete, enters selection mode; row 0 is then selected.
-        tapOtherMenu(main);
-        chooseInMenu(R.string.label_delete);
-        list().performItemClick(null, 0, 0);
+        enterSelection(R.string.label_delete);
+        tapRows(0);
+        assertEquals(1, ContentItemUtils.getInstance().getContentItemData().size());
         // The back key goes straight to the fragment, with a null event.
         tab.onBackKey(android.view.KeyEvent.KEYCODE_BACK, null);
         // The menu item reads Edit again, the selection is empty and the row is still in the
@@ -865,5 +993,8 @@
         assertEquals(app.getString(R.string.label_edit), main.otherMenuItem.getTitle().toString());
         assertTrue(ContentItemUtils.getInstance().getContentItemData().isEmpty());
         assertEquals(1, db.getAllContentDatas("", 1).size());
+        // Out of selection mode, a row tap opens the video again instead of picking it.
+        list().performItemClick(null, 0, 0);
+        assertEquals(MediaPlayerActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 }
